`BibleArea` is harder to follow than its work requires. `fetchPage` mixes the loaded flag, the page check, the repository call, error handling and indexing in one nested block with several exits. `maxOrder` is kept separately from the index it describes, so the two must be updated together. `loadChapter` unwraps a result only to wrap it again, and the constructor has an empty body.

Please simplify these parts so that each fact is recorded once and each function reads straight through. Nothing may change for callers: construction, returned lists, errors, network status and `maxOrder` values stay as they are.

The weight of this class is in `fetchPage`. Inside one `try` it sets `isLoaded` and `lastUpdate`, returns early for any page other than 0, calls `repository.loadInitial(this)`, folds the result, fills `indexByOrder` and raises `maxOrder`. After the `catch` there is another `return emptyList()`, which is reached only when an exception has been caught. A reader has to trace four ways of leaving the function after the `isLoaded` check, and three of them produce an empty list for different reasons.

The second awkward point is `maxOrder`. It is a `var` with a private setter, starting at 0, and the loop in `fetchPage` raises it with `max` right after it writes the same order into `indexByOrder`. The value is therefore fully determined by the keys of the map and the floor of 0. Keeping it as separate state means that any future code that fills the index must also remember the second assignment, and nothing in the class enforces that.

I want to derive `maxOrder` from the index instead. If the map is a `TreeMap`, its last entry holds the highest key, so the getter can read that entry directly. The alternative is to keep the `HashMap` and scan its keys on each read, but then a property that looks like a plain field does work proportional to the number of books. A sorted map makes both `maxOrder` and lookup by order logarithmic, which is negligible for a list of Bible books.

The floor of 0 needs care. Today `max(maxOrder, book.order)` starts from 0, so a negative order can never pull the property below 0. `lastEntry()` is null for an empty map, and its key could in principle be negative. The getter therefore applies `coerceAtLeast(0)` to the key and falls back to 0 when there is no entry. I do not expect negative orders, but it costs nothing to keep the result identical for them.

Take a successful load of page 0 with books of orders 1, 2 and 3. At present the loop stores three entries and moves `maxOrder` from 0 to 1, then 2, then 3, and the function returns the list. With the derived property the loop stores the same three entries, the last key is 3, and `maxOrder` reads 3. If a second book with order 2 follows, it replaces the earlier one in both versions and the maximum stays 3. If the list holds a single book with order -1, both versions give 0.

For `fetchPage` I want the `try` to be the result of the function. Its body sets the flag and the date and then chooses between loading the books for page 0 and an empty list for any other page. The `catch` sets the network status to `FAILED` and yields an empty list itself, so the detached return at the bottom disappears and each outcome sits beside its cause.

The repository call and the indexing move into a private suspend function, `loadBooks`. This separates the rules about when to load from what happens to the books that arrive. Flattening everything inside `fetchPage` would also be possible, but the fold would then still sit inside the `try` and the page condition, and that nesting is what makes the function hard to read. The new function does not catch anything, so an exception from the request, the cast or the loop still reaches the `catch` in `fetchPage`.

I keep the assignments to `isLoaded` and `lastUpdate` inside the `try`, before the page decision. Moving them out would look slightly tidier, but it would change which statements the `catch` covers, and this work should not alter that. Their order also matters, because the flag has to be set before the request starts. A first call with page 1 therefore still marks the area as loaded and returns an empty list without asking the repository. That may look odd, but changing it would be a behaviour change and not a simplification.

The two kinds of failure must stay distinct. When `loadInitial` returns an error value, the present code gives an empty list and leaves the network status alone; when something throws, it sets the status to `FAILED` and gives an empty list. After the split, the error branch of the fold in `loadBooks` returns an empty list without touching the status, and only the `catch` assigns it. The comment explaining this difference moves to the documentation of `loadBooks`, where the error branch now lives.

`loadChapter` has a similar excess of ceremony. Its fold takes the error out only to call `it.left()`, and ends the success branch with `chapter.right()`. That is what `map` on `Either` already does: it leaves an error alone and wraps the transformed success value. With `map`, only the useful work remains: add each verse, mark the chapter loaded and return the chapter. For a result with two verses, both versions call `addVerse` twice in order, set `chapter.isLoaded` to true and return a success holding the same chapter object. For an error, neither version touches the chapter, and the caller receives the same error value.

The fold in `loadBooks` stays a fold, because there the error really is turned into a different value, the empty list. Using `map` there would still need a second step to supply that fallback. The two functions therefore use different operations because they do different things with an error. The unchecked casts of `items` stay as they are, since tightening them would mean changing the repository types, which is a separate matter.

The secondary constructor does nothing except pass its arguments to the superclass, and its body is empty. Declaring those parameters in the class header says the same thing in one place. The parameter types stay `Church?` and `String`, and the `church!!` check still happens on the way to the superclass. `ChurchAreaBuilder` constructs the area with a church and an id, and that call keeps compiling. The parameters are not declared as properties, so methods that read `church` still use the inherited one.

The visible surface stays compatible. `maxOrder` becomes a `val` with a getter, but its setter was already private, so outside code could only ever read it. `BibleBook` looks up its neighbours through `getBookByOrder`, which gets the same entries from the sorted map. `BibleChapterViewModel` branches on the result of `loadChapter`, whose declared type is unchanged. As for imports, `left`, `right` and `max` are no longer needed, and `TreeMap` is.

Tests should pin down the behaviour that the restructuring could most easily disturb. For `fetchPage` that means a successful page 0 with unsorted and duplicate orders, an error value that leaves the network status untouched, an exception that sets `FAILED`, and a first call with a non-zero page. `maxOrder` should be checked as 0 before loading and as the highest order afterwards. For `loadChapter`, a success should return the same chapter instance marked as loaded, and an error should come back with the chapter unmodified. Such tests probably need a way to substitute the repository, since the area refers to `BibleRepository` directly.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import arrow.core.Either
-import arrow.core.left
-import arrow.core.right
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.externalapps.YouVersionBibleApp
 import com.vallenor.library.fragment.bible.BibleFragment
@@ -22,29 +20,25 @@
 import com.vallenor.library.util.NetworkState
 import org.w3c.dom.Element
 import java.util.Date
-import kotlin.math.max
+import java.util.TreeMap
 
-class BibleArea : AbstractFeedArea<BibleBook, BibleFragment> {
+class BibleArea(church: Church?, id: String) :
+    AbstractFeedArea<BibleBook, BibleFragment>(church!!, AREA_TYPE, id, "") {
 
     private val repository = BibleRepository
     /**
      * Filled by fetchPage; a later book with the same order replaces the earlier one.
      */
-    private val indexByOrder: MutableMap<Int, BibleBook> = HashMap()
+    private val indexByOrder = TreeMap<Int, BibleBook>()
 
     /**
-     * Highest order seen in loaded books, and 0 until a successful load; books with orders 1, 2
-     * and 3 leave it at 3.
+     * Highest order in indexByOrder, never below 0, and 0 while the index is empty; books with
+     * orders 1, 2 and 3 make it 3.
      */
-    var maxOrder: Int = 0
-        private set
-
+    val maxOrder: Int
+        get() = indexByOrder.lastEntry()?.key?.coerceAtLeast(0) ?: 0
 
     private var openYouVersion: Boolean = false
-
-    constructor(church: Church?, id: String) : super(church!!, AREA_TYPE, id, "") {
-
-    }
 
     override fun activate(activity: ChurchActivity, extras: Bundle?): Boolean {
         // Returning true here skips super.activate, so no in-app screen is shown.
@@ -63,37 +57,35 @@
             return entries
         }
 
-        try {
+        return try {
             // Set before the request, so later calls return entries even when this load yields
             // nothing.
             isLoaded = true
             lastUpdate = Date()
             // Only page 0 holds data; the whole book list arrives in one page.
-            if (page != 0) {
-                return emptyList()
-            }
-
-            return repository.loadInitial(this)
-                .fold(
-                    {
-                        // A repository error yields an empty list without changing the network
-                        // status, unlike a thrown exception.
-                        emptyList()
-                    },
-                    {
-                        val result = it.items as List<BibleBook>
-                        for (book in result) {
-                            indexByOrder[book.order] = book
-                            maxOrder = max(maxOrder, book.order)
-                        }
-                        result
-                    }
-
-                )
+            if (page == 0) loadBooks() else emptyList()
         } catch (e: Exception) {
             networkStatusLiveData.value = NetworkState.Status.FAILED
+            emptyList()
         }
-        return emptyList()
+    }
+
+    /**
+     * Requests the whole book list and adds it to indexByOrder. A repository error yields an empty
+     * list without changing the network status, unlike a thrown exception, which fetchPage handles.
+     */
+    private suspend fun loadBooks(): List<BibleBook> {
+        return repository.loadInitial(this)
+            .fold(
+                { emptyList() },
+                {
+                    val books = it.items as List<BibleBook>
+                    for (book in books) {
+                        indexByOrder[book.order] = book
+                    }
+                    books
+                }
+            )
     }
 
     fun getBookByOrder(order: Int): BibleBook? {
@@ -129,20 +121,13 @@
      * returned itself; an error result is passed back unchanged.
      */
     suspend fun loadChapter(chapter: BibleChapter): Either<ErrorResult, BibleChapter> {
-        return repository.loadChapterVerses(chapter)
-            .fold(
-                {
-                    it.left()
-                },
-                {
-                    val list= it.items as List<BibleChapter.BibleVerse>
-                    for (verse in list) {
-                        chapter.addVerse(verse)
-                    }
-                    chapter.isLoaded = true
-                    chapter.right()
-                }
-            )
+        return repository.loadChapterVerses(chapter).map {
+            for (verse in it.items as List<BibleChapter.BibleVerse>) {
+                chapter.addVerse(verse)
+            }
+            chapter.isLoaded = true
+            chapter
+        }
     }
 
 
